The captured-arguments constructor and the replaying call in DropdownContent are each one very long line of positional arguments, with the two casts buried at the end of the call. Make the two orders easy to compare by eye, so misplaced neighbours get noticed, without changing behaviour.

The constructor takes twenty-three positional parameters on a single line, and invoke passes the same twenty-three values to stateWidgetWithModel on another, each behind a redundant this. The casts of composer and changedFlags come last in that call, although the comment above it is mainly about them. Several neighbours share a type: firstFlag and secondFlag, thirdFlag and fourthFlag, firstBlock and secondBlock, and the three trailing ints. Swapping two of these still compiles, so reading is the main protection, and these lines are hard to read.

I lay out both argument lists in the same groups, one group per line, so each row of the constructor has a matching row in the call. The qualifier can go from the call because neither the parameters of invoke nor the new locals share a name with a captured field. The two casts move into locals directly under the comment that describes them. I considered bundling the values into a holder object, but that would change a public constructor that other code probably calls, and the composable would still need the flat list.

Order matters in one small way. The composer cast stays ahead of the Integer cast, so when both arguments are wrong the same one fails first. I keep the second local as Integer, not int, so the static type handed to the call is unchanged and any unboxing still happens at the call itself. Reading final fields has no side effects, so doing the casts before those reads makes no visible difference.

For example, invoke("x", 1) throws ClassCastException on the String under the present line, before the composable runs, and does the same from the first local afterwards. With a valid composer and 6L, the Integer cast fails in both forms. A test could pin down those two failures. The argument order is best checked by comparing the rows, since a swap within a same-typed pair gives no compile error.

@@ -68,7 +68,14 @@
 
     public final int defaults;
 
-    public DropdownContent(S.m_2 state, p_2 firstSlot, p_2 secondSlot, d_2 modifier, boolean firstFlag, boolean secondFlag, Q.B_2 style, S.d_2 options, I.m_2 interactionSource, S.f_2 handler, androidx.compose.foundation.p_2 behavior, boolean thirdFlag, boolean fourthFlag, FragmentAdapter2 fragmentAdapter, TextFieldTextStyles textStyles, j1_2 border, Bb.q_2 firstBlock, Bb.q_2 secondBlock, p_2 thirdSlot, p_2 fourthSlot, int changed, int changed1, int defaults) {
+    public DropdownContent(
+            S.m_2 state, p_2 firstSlot, p_2 secondSlot, d_2 modifier,
+            boolean firstFlag, boolean secondFlag,
+            Q.B_2 style, S.d_2 options, I.m_2 interactionSource, S.f_2 handler,
+            androidx.compose.foundation.p_2 behavior, boolean thirdFlag, boolean fourthFlag,
+            FragmentAdapter2 fragmentAdapter, TextFieldTextStyles textStyles, j1_2 border,
+            Bb.q_2 firstBlock, Bb.q_2 secondBlock, p_2 thirdSlot, p_2 fourthSlot,
+            int changed, int changed1, int defaults) {
         this.state = state;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -99,6 +106,15 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The second invoke argument is cast to Integer and the first to k0.l_2. A mismatched type
         // throws ClassCastException before stateWidgetWithModel runs.
-        return StateWidgetsKt.stateWidgetWithModel(this.state, this.firstSlot, this.secondSlot, this.modifier, this.firstFlag, this.secondFlag, this.style, this.options, this.interactionSource, this.handler, this.behavior, this.thirdFlag, this.fourthFlag, this.fragmentAdapter, this.textStyles, this.border, this.firstBlock, this.secondBlock, this.thirdSlot, this.fourthSlot, this.changed, this.changed1, this.defaults, (k0.l_2) composer, (Integer) changedFlags);
+        k0.l_2 typedComposer = (k0.l_2) composer;
+        Integer typedFlags = (Integer) changedFlags;
+        return StateWidgetsKt.stateWidgetWithModel(
+                state, firstSlot, secondSlot, modifier,
+                firstFlag, secondFlag,
+                style, options, interactionSource, handler,
+                behavior, thirdFlag, fourthFlag,
+                fragmentAdapter, textStyles, border,
+                firstBlock, secondBlock, thirdSlot, fourthSlot,
+                changed, changed1, defaults, typedComposer, typedFlags);
     }
 }
